When a theme is present, the inactive offer prompt takes that theme's warning color as its background, but the text color on top of it is never considered. A theme with a dark or saturated warning color can leave the prompt nearly impossible to read, on a message the patient is supposed to notice.

The prompt should stay readable on any solid warning color a theme supplies. Where its normal text color already reads well, or the warning color is translucent, the text color should stay as it is. Without a theme, nothing should look different.

When a theme exists, initView paints promptLabel with whatever getBrandedColor returns for WARNING_BACKGROUND_COLOR. That is the only color it sets. The text color is whatever the label got on inflation, so the foreground comes from one source and the background from another, and nothing checks that the two work together. The pairing is probably fine for the pale warning colors the layout was drawn with, but a theme is free to supply something else.

Two warning colors show the gap, assuming the label inflates with opaque black text. On a pale yellow, 0xFFFFF3CD, black gives a contrast ratio of about 19 to 1, which is excellent. On a dark red, 0xFF8B0000, the same black gives about 2.1 to 1, and today the label is drawn that way. White on that red would be about 10 to 1. So the present lines are right for the first theme and poor for the second, with no way to tell them apart.

The simplest answer would be a fixed text color next to the background call, but that only moves the problem: always white fails on the pale yellow at about 1.1 to 1. Asking the theme for a matching text color would be neater, yet the only branded color I know here is the warning background, and I don't want to assume a companion constant exists. Measuring the contrast between the two colors actually in play needs nothing beyond the platform's Color class and some arithmetic, so I go with that.

I use the usual relative luminance formula and a threshold of 4.5 to 1, the common accessibility minimum for body text. If the inflated color meets it, I leave the label alone, so themes that read well today keep their exact look. If not, I compare black and white against the background and take the stronger. That fallback can't miss the threshold: at the worst possible background luminance both reach about 4.58 to 1. With the dark red, black text becomes white; with the pale yellow, black text stays, while a label that inflated with white text would turn black.

Text alpha needs care. Platform text colors are often translucent black, and reading 0x8A000000 as plain black would report 21 to 1 on white, when what the eye sees is a mid grey at about 4.6 to 1. So I blend the text over the background first and measure the result. That matters most near the threshold, where ignoring alpha would approve text that is too faint.

A translucent background is a different matter. What shows through it depends on whatever sits behind the label, and that isn't known while the view is being built. Any ratio worked out from the raw channels would be a guess, and a wrong guess could turn readable text unreadable. I measure only when the background alpha is 255 and otherwise leave the text color as it is, which is today's behavior.

The check belongs right after the background is set, inside the theme branch. The background is assigned there once per view, so the text color needs deciding only once too, and rebinding through setViewModel doesn't have to repeat it. Without a theme the branch is skipped and the label keeps both colors from its layout; the comment above the branch mentions only the background, so it should cover the text as well. The class comment also needs to mention the text color.

One small side effect is worth accepting: setTextColor with a single int replaces any state-dependent color list the layout may carry. That happens only when the current color fails the check, and for a warning label one readable color in every state is the better outcome. Nothing changes for callers. The appointment list item type hands out InactiveOfferView.class, and the class name, its constructors and setViewModel all keep their shape.

A test should build the view under a theme returning a chosen warning color and check getCurrentTextColor. The useful cases are the dark red turning black text white, the pale yellow leaving black text alone, a translucent warning color leaving the text alone whatever its channels say, and no theme at all. A translucent text color close to the threshold is worth adding, since that is where the blending decides the answer. How ContextProvider.getTheme is best substituted in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the prompt text for an inactive offer, setting the label's background to the theme's
- * warning color when a theme is available. setViewModel accepts only an InactiveOfferViewModel and
+ * warning color when a theme is available and switching the text to black or white when its own
+ * color is hard to read on that background. setViewModel accepts only an InactiveOfferViewModel and
  * passes its prompt text to SessionUtil.setTextOrHide.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,11 @@
  */
 public class InactiveOfferView extends FrameLayout implements AppointmentItemView {
     /**
+     * Lowest contrast ratio between the prompt text and its background that counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Found inside the inflated layout and used both for theming and for the prompt text.
      */
     private TextView promptLabel;
@@ -43,9 +50,11 @@
         promptLabel = promptContainer.findViewById(R.id.wp_inactive_offer_prompt_label);
 
         IPETheme theme = ContextProvider.getTheme();
-        // Without a theme, the label keeps the background defined in its layout.
+        // Without a theme, the label keeps the background and text color defined in its layout.
         if (theme != null) {
-            promptLabel.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            int warningColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+            promptLabel.setBackgroundColor(warningColor);
+            keepPromptReadable(warningColor);
         }
     }
 
@@ -61,6 +70,50 @@
     }
 
     /**
+     * Switches the prompt text to black or white if its current color is too faint on the background.
+     */
+    private void keepPromptReadable(int backgroundColor) {
+        // What shows through a translucent background is not known here, so the text is left alone.
+        if (Color.alpha(backgroundColor) != 255) {
+            return;
+        }
+
+        int visibleTextColor = blendOver(promptLabel.getCurrentTextColor(), backgroundColor);
+        if (contrastRatio(visibleTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        boolean blackIsClearer = contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor);
+        promptLabel.setTextColor(blackIsClearer ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Every constructor calls initView, so the label exists before setViewModel runs.
      */
     public InactiveOfferView(Context context, AttributeSet attrs) {
